Every operation that talks to the download service spells out its own Intent: the same service class, the same long action prefix and the same foreground extra, repeated five times across resuming, starting, stopping, removing and setting requirements. A typo or a forgotten extra in one copy would be easy to miss, and the few values that really differ are buried in boilerplate. Put what all commands share in one place, so each operation states only its command and its own extras. The Intents sent, their order, the method signatures and the error behaviour must stay exactly as they are.

Five methods in this class send a command to HlsDownloadService, and each one builds its Intent from scratch. resumeDownloads, startDownload, stopDownload, removeDownload and setRequirements all name the service class, set an action beginning with androidx.media3.exoplayer.downloadService.action, put foreground as false and pass the result to context.startService. Only the last word of the action and the extras after foreground change from one method to the next.

The cost is mostly in reading and in future mistakes. An action is a plain string, so a slip in one of the five long literals compiles without complaint and would only show up as a command that does not do its job. The foreground extra is the same: nothing ties the five copies together, so a change to how the service should be started has to be made five times. stopDownload is the hardest to read, because its expression body hangs the follow-up removal on the result of startService through run, and needs a comment to explain where the return value comes from.

I want one private method that owns the shared part, taking the final word of the action and an optional block that adds the remaining extras. I call it sendServiceCommand. It creates the Intent, sets the action from the fixed prefix plus the command word, puts foreground as false, runs the block on the Intent and starts the service. Each of the five methods then reads as a command name and the values that belong to it.

I considered a helper that only returns a half-built Intent and leaves the startService call to each method. That would keep the chained putExtra style, but it also keeps five copies of the wrapping call, and a caller could build an Intent and forget to send it. Another option is the static send methods that Media3 offers on its download service. Those might produce the same Intents, but I would have to check that against the library version in use, and this change should not depend on that. Keeping the literal action prefix and extra names makes the equivalence readable from the code itself.

For the extras I prefer a block with the Intent as receiver over a vararg of pairs or a Bundle. The extras here are of different types: a String content id, an Int stop reason, a Requirements object and a DownloadRequest. With a receiver block each putExtra call still resolves to the same overload as today, so the type stored under each key does not change. A map of Any values would need a type switch to get back to that point, which is more code than the duplication it removes.

Take stopDownload with the id "abc". Today it sends an Intent whose action ends in SET_STOP_REASON, with foreground false, content_id "abc" and stop_reason 1, and then the run block calls removeDownload("abc"), which sends REMOVE_DOWNLOAD with foreground false and content_id "abc". With the shared method the first call assembles the same prefix and the word SET_STOP_REASON, puts foreground, then content_id and stop_reason from the block. The next statement calls removeDownload("abc"), which produces the second Intent with the same two extras as before.

The order in stopDownload matters, and an ordinary block body makes it plainer than the chained run. If the first startService throws, removeDownload is not reached today, because run never executes; with two consecutive statements the second is not reached either. The comment there has to change, since it speaks of the block's Unit being the result of the function. I keep the part about the stop reason preceding the removal, because that is the point a later reader could break. The declared result is Unit in both forms, so the call plugin.stopDownload(contentId) in PluginMethodHandler still compiles and gets the same thing.

resumeDownloads needs the most care, because it depends on exceptions. It wraps the start in a try, and the catch decides from the exception whether the start was refused in the background. So the shared method must not catch anything or turn a failure into a return value. The call stays inside the try, so an exception thrown while building the Intent or starting the service lands in the same catch as now, and backgroundStartBlocked is cleared only after the call returns normally. I put this in the method's comment, since adding a catch there would look harmless and would quietly stop the retry.

The other four methods have no try around their start, and an exception from startService leaves them today. That stays true. It would be tempting to give every command the same background handling now that they share a path, but that changes what callers experience and belongs in a separate discussion.

setRequirements(true) is the second case I check by value. The network type is 3, and the resulting Requirements object goes into an Intent whose action ends in SET_REQUIREMENTS, under the key requirements, next to foreground false. After that the same object is handed to the manager if there is one. Only the way the Intent is put together differs; the object is still built first, and the direct call to the manager still follows the start. With false the type is 1 and the path is identical.

startDownload keeps its sequence too. The helper is released before the service is started, and the DownloadRequest is already in a local variable, so the block only reads that value. Since the block runs immediately inside the call, nothing is held on to after startDownload returns.

The new method is private, so no other file can come to depend on it, and all five public methods keep their names and parameters. A test worth having uses a context that records started Intents and checks, for each operation, the full action string, the service component, foreground being present and false, and the exact extras. For stopDownload it should also pin that exactly two Intents arrive, stop reason first. For resumeDownloads it should let startService throw a background refusal, then trigger onResume and expect a second attempt.

@@ -151,11 +151,7 @@
      */
     fun resumeDownloads() {
         try {
-            context.startService(
-                Intent(context, HlsDownloadService::class.java)
-                    .setAction("androidx.media3.exoplayer.downloadService.action.RESUME_DOWNLOADS")
-                    .putExtra("foreground", false)
-            )
+            sendServiceCommand("RESUME_DOWNLOADS")
             backgroundStartBlocked = false
         } catch (e: Exception) {
             val isBlocked =
@@ -220,43 +216,31 @@
         // The helper is released right after the request is built, so it must not be used again;
         // only the DownloadRequest travels on, in the download_request extra.
         helper.release()
-        context.startService(
-            Intent(context, HlsDownloadService::class.java)
-                .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                .putExtra("foreground", false)
-                .putExtra("download_request", downloadRequest)
-        )
+        sendServiceCommand("ADD_DOWNLOAD") {
+            putExtra("download_request", downloadRequest)
+        }
     }
 
     /**
      * Stops a download by its content ID and removes it.
      */
-    fun stopDownload(id: String): Unit =
-        context.startService(
-            Intent(context, HlsDownloadService::class.java)
-                .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
-                .putExtra("foreground", false)
-                .putExtra("content_id", id)
-                .putExtra(
-                    "stop_reason",
-                    1
-                )
-        ).run {
-            // Runs after the stop-reason Intent has been sent, so SET_STOP_REASON with reason 1
-            // precedes REMOVE_DOWNLOAD for the same id. The block's Unit is the function's result.
-            removeDownload(id)
-        }
+    fun stopDownload(id: String) {
+        sendServiceCommand("SET_STOP_REASON") {
+            putExtra("content_id", id)
+            putExtra("stop_reason", 1)
+        }
+        // Runs after the stop-reason Intent has been sent, so SET_STOP_REASON with reason 1
+        // precedes REMOVE_DOWNLOAD for the same id.
+        removeDownload(id)
+    }
 
     /**
      * Removes a download from the downloads collection.
      */
     fun removeDownload(id: String) {
-        context.startService(
-            Intent(context, HlsDownloadService::class.java)
-                .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
-                .putExtra("foreground", false)
-                .putExtra("content_id", id)
-        )
+        sendServiceCommand("REMOVE_DOWNLOAD") {
+            putExtra("content_id", id)
+        }
     }
 
     /**
@@ -266,12 +250,9 @@
         val networkType =
             if (unmeteredOnly) 3 else 1
         val requirements = Requirements(networkType)
-        context.startService(
-            Intent(context, HlsDownloadService::class.java)
-                .setAction("androidx.media3.exoplayer.downloadService.action.SET_REQUIREMENTS")
-                .putExtra("foreground", false)
-                .putExtra("requirements", requirements)
-        )
+        sendServiceCommand("SET_REQUIREMENTS") {
+            putExtra("requirements", requirements)
+        }
         // The same Requirements are applied directly to the manager as well as sent in the
         // SET_REQUIREMENTS Intent; with no manager, only the Intent is sent.
         DownloadProvider.getDownloadManager(context)?.setRequirements(requirements)
@@ -284,6 +265,23 @@
         DownloadProvider
             .getDownloadManager(context)
             ?.downloadIndex?.getDownload(id)?.let { buildCacheKey(it.request) }
+
+    /**
+     * Sends one command Intent to HlsDownloadService.
+     *
+     * [command] is the last part of a Media3 download-service action, such as ADD_DOWNLOAD. Every
+     * command carries foreground = false; [addExtras] puts in whatever else it needs.
+     *
+     * Exceptions from startService must reach the caller, because resumeDownloads relies on them
+     * to notice a start refused in the background.
+     */
+    private fun sendServiceCommand(command: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, HlsDownloadService::class.java)
+            .setAction("androidx.media3.exoplayer.downloadService.action.$command")
+            .putExtra("foreground", false)
+        intent.addExtras()
+        context.startService(intent)
+    }
 
     /**
      * Sends a status event to the event sink.
